The forgotten-account dialog is fragile along its main path. If the game id in the game params is missing or is not a plain integer, opening the dialog throws instead of showing anything useful. When a user taps an account to copy it, the "copied" toast appears before anything reaches the clipboard. It appears even when no clipboard service is available or the username is empty. The dialog should fall back to its "not logged in on this phone" tip when the game id is unusable. It should also confirm a copy only when one actually happened, and otherwise tell the user to write the username down.

Today processLogic starts by calling Integer.parseInt on the game id taken from MasterAPI's game params. The comment right above it admits the weakness: a null or non-numeric id throws NumberFormatException. That exception escapes processLogic, which runs as part of building the dialog, so the user gets a crash instead of a recovery screen. This is the screen people reach when they are already stuck. The only caller, CanNotLoginPopupWindow, builds a new ForgetAccountDialog and shows it right away, so the exception has nowhere to be caught.

The dialog already has a graceful state for "nothing to show". It hides mLlAccountContent and sets mTvHistoryTip to the you_not_login_in_this_phone string. An unusable game id means exactly that: no deleted accounts can be looked up for this game on this device. The natural outcome is to reuse that state rather than invent a new one. Two places will now need this empty state, the else branch after the list lookup and the early exit for a bad id. So I pull the two lines into one small private method and call it from both. The remark about setText(int) resolving a resource id moves with the lines into that method's comment.

For reading the id I want a helper that returns a boxed Integer, with null meaning "no usable id". It checks TextUtils.isEmpty first, which covers both null and "", and then wraps parseInt in a try/catch for NumberFormatException. I considered returning a sentinel such as -1 and letting CommonUtil.getDeletedAccount receive it. That would push an invented value into code whose handling of it I do not know, and it would probably hit storage for nothing. A null check in processLogic that calls the empty state and returns is clearer. I am not trimming whitespace or accepting other formats. Every id that parses today parses the same way, and only the ids that used to throw change behaviour.

Take two examples. With getGameId() returning "1024", the old code passes 1024 to getDeletedAccount, and the new code does exactly the same. With getGameId() returning null, the old code throws NumberFormatException from parseInt. The new code gets null from the helper, hides the list block and shows the not-logged-in tip. The same holds for "" or "abc".

The second problem is in the copy listener. onClickCopyAccount shows "账号已复制在剪切板中" first, then fetches the clipboard service, casts it and calls setText(username). The comment even notes that the toast comes before the copy. If getSystemService returns null, the toast has already claimed success and the next line throws a NullPointerException inside a click handler. If the username is empty, the user is told an account was copied when the clipboard now holds an empty string. The confirmation should follow the copy and depend on it.

I move the clipboard work into a method that returns a boolean. It returns false for an empty username or a missing service. Otherwise it puts the text on the clipboard and returns true. The listener then chooses between the existing success toast and a new failure toast in the same hard-coded Chinese style as the success text, asking the user to note the account down. The success wording stays character for character as it is.

While touching the copy I switch from the deprecated setText to setPrimaryClip with ClipData.newPlainText. The class already uses android.content.ClipboardManager, which has setPrimaryClip, so this only needs an import of android.content.ClipData. The clip label goes in a private constant so it is not a bare literal in the middle of the method. The label is only a description attached to the clip. Pasting still yields the username itself, so what the user gets out of the clipboard does not change.

I also considered other clean-ups that the code suggests. The new CustomerDialog on every tap of the contact link is one, and the per-click resource lookups in onClick are another. They are separate concerns and do not touch the account-recovery path, so they stay as they are. I am also not guarding against getGameParams() itself being null. The old code would fail there too, and nothing in this dialog tells me that can happen in practice.

Other changes follow. The class header comment describes what processLogic does, so it has to mention that a bad game id leads to the tip and that copies are confirmed only after the clipboard accepts them. The comment about the toast preceding the copy becomes false and is replaced by one describing the new order. The comment explaining the null-or-empty list branch still holds and stays. The imports gain ClipData and android.text.TextUtils, and both belong to the platform.

A visible difference for users is that tapping a row with an empty username now shows the failure toast, where the success toast used to appear over an empty clipboard. I think that is the intended behaviour, since nothing useful was copied. A non-empty username gives exactly the old success toast, and the clipboard ends up holding the same text as before.

For tests I would pin down several behaviours. A numeric id still reaches getDeletedAccount with the same integer. A null, empty or non-numeric id shows the tip with the list block gone and does not throw. A null or empty account list still shows the tip. A tap on a normal username leaves that text as the primary clip and shows the success toast. An empty username, or a context whose clipboard service is null, shows the failure toast and leaves the clipboard untouched.

The public surface does not change. The constructor, the overridden lifecycle methods and onClick keep their signatures, so CanNotLoginPopupWindow compiles and behaves as before, except that it no longer crashes when the game id is unusable.

@@ -1,15 +1,19 @@
 /*
  * Shows the accounts recorded as deleted for the current game id, so a user who forgot a username
- * can copy one to the clipboard, or open a customer-service dialog instead. processLogic loads the
- * list through CommonUtil.getDeletedAccount. It then either binds the list to the FixListView
- * through HistoryAccountAdapter, or hides the list block and shows a tip. Clicks from the back
+ * can copy one to the clipboard, or open a customer-service dialog instead. processLogic reads the
+ * game id, loads the list through CommonUtil.getDeletedAccount and then either binds the list to
+ * the FixListView through HistoryAccountAdapter, or hides the list block and shows a tip. A game id
+ * that is missing or not a decimal integer also leads to the tip. A copy is confirmed only after
+ * the clipboard has taken the username. Clicks from the back
  * icon and the contact link all go to onClick, which tells them apart by view ids resolved by name
  * through XResourceUtil.
  */
 package com.sp.sdk.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class ForgetAccountDialog extends BaseDialog {
+    /**
+     * Label attached to the clip that carries a copied username.
+     */
+    private static final String CLIP_LABEL = "account";
     private TextView mTvContactService;
     private FixListView mLvHistoryAccount;
     private LinearLayout mLlAccountContent;
@@ -79,9 +87,13 @@
 
     @Override
     protected void processLogic() {
-        // Integer.parseInt throws NumberFormatException if the game id is null or not a decimal
-        // integer, so the game params must hold a numeric id before this dialog runs.
-        int gameId = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
+        // A game id that is missing or not a decimal integer means no deleted accounts can be
+        // looked up, so the dialog shows the not-logged-in tip instead of failing.
+        Integer gameId = resolveGameId();
+        if (gameId == null) {
+            showEmptyTip();
+            return;
+        }
         List<Account> accountList=CommonUtil.getDeletedAccount(gameId);
         // Both a null list and an empty list take the else branch, hiding the list and showing the
         // not-logged-in tip.
@@ -90,22 +102,61 @@
              mHistoryAccountAdapter.setOnClickAccountListener(new HistoryAccountAdapter.OnClickCopyAccountListener() {
                  @Override
                  public void onClickCopyAccount(String username, int pos) {
-                     ToastUtils.toastShort(mContext,"账号已复制在剪切板中");
-                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                     // The confirmation toast is shown before the copy happens; the clipboard
-                     // receives the username of the tapped row.
-                     clipboard.setText(username);
+                     // The confirmation toast only follows a copy the clipboard accepted; otherwise
+                     // the user is told to note the username down.
+                     if (copyAccountToClipboard(username)) {
+                         ToastUtils.toastShort(mContext,"账号已复制在剪切板中");
+                     } else {
+                         ToastUtils.toastShort(mContext,"账号复制失败，请手动记录");
+                     }
                  }
              });
              mLvHistoryAccount.setAdapter(mHistoryAccountAdapter);
          }else {
-             mLlAccountContent.setVisibility(View.GONE);
-             // setText with an int resolves it as a string resource id, so the tip text comes from
-             // the you_not_login_in_this_phone resource.
-             mTvHistoryTip.setText(XResourceUtil.getStringId(mContext,"you_not_login_in_this_phone"));
+             showEmptyTip();
          }
 
+    }
+
+    /**
+     * Reads the game id from the game params, returning null when it is missing or is not a
+     * decimal integer.
+     */
+    private Integer resolveGameId() {
+        String gameId = MasterAPI.getInstance().getGameParams().getGameId();
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list block and shows the not-logged-in tip. setText with an int resolves it as a
+     * string resource id, so the text comes from the you_not_login_in_this_phone resource.
+     */
+    private void showEmptyTip() {
+        mLlAccountContent.setVisibility(View.GONE);
+        mTvHistoryTip.setText(XResourceUtil.getStringId(mContext,"you_not_login_in_this_phone"));
+    }
+
+    /**
+     * Puts the username on the clipboard as a plain-text clip. Returns false when there is no
+     * username or no clipboard service, so the caller can tell the user the copy did not happen.
+     */
+    private boolean copyAccountToClipboard(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, username));
+        return true;
     }
 
     @Override
